When this web page hands a link to another app, a missing app is never reported. This covers the "open in browser" menu entry, app-scheme links, "down:" links, and links to files such as .apk, .mp3 or .flac. If no installed app can open the link, the tap does nothing. The error only goes to the stack-trace output.

Users should get a short on-screen message saying nothing can open the link. Everything else should stay as it is today:

- what the WebView loads or refuses
- which value each handler returns
- how any other failure is handled

Every path in this fragment that leaves the WebView for an outside app does it the same way. It builds an Intent with "android.intent.action.VIEW" around a parsed Uri and calls startActivity. There are five such paths:

- two "浏览器打开" entries in the popup menu, one in the shareable layout at position 1 and one in the plain layout at position 0
- the fallback branch for iting:/imusic: links in shouldOverrideUrlLoading
- the "down:" branch, which rewrites the prefix to "http:"
- the branch for file extensions such as ".apk", ".mp3" or ".flac"

None of them considers that no installed activity may accept the Intent. In that case startActivity throws ActivityNotFoundException, and each path drops the error in its own way.

In shouldOverrideUrlLoading the exception reaches the outer catch, which prints the stack trace and returns true. The WebView does not load the link, and the user sees nothing happen. In the menu the exception reaches the catch of the click listener, which prints and returns false. Again the user gets no feedback.

This case is likely in real use. A custom scheme link whose target app is missing, or a ".flac" link on a phone with no matching player, ends up here routinely. It is not an unexpected crash path, so it deserves its own handling.

I want one place that knows how to hand a target to an external app and what to do when nothing takes it. I will add a private helper, openExternally, that takes the target string. It builds the same VIEW Intent, starts it, and returns true. On ActivityNotFoundException it logs a warning under the "url" tag the WebViewClient already uses. If the fragment still has an activity, it shows a short Toast, "没有可以打开该链接的应用". It then returns false.

The helper catches only ActivityNotFoundException, on purpose. Other failures, such as startActivity on a detached fragment, keep going to the callers' existing catches and behave exactly as today. The Toast is guarded on getActivity() because shouldOverrideUrlLoading can arrive while the fragment is leaving.

The return value lets the menu keep its current contract. Today a failed "浏览器打开" click ends in the catch and returns false, and a successful one returns true. With `return openExternally(url)` those results are the same in both outcomes. The only difference is the message.

In shouldOverrideUrlLoading, the app-scheme, "down:" and file-extension branches ignore the helper's result and still return true. The WebView keeps its current behaviour of not loading those links. The comments in the extension branch and the menu branch now say what happens on failure.

I considered two alternatives. The first is checking resolveActivity on the PackageManager before starting. Package-visibility rules on newer Android versions can make that lookup return nothing even when an app would accept the Intent, so trying and catching is more reliable.

The second is falling back to loading the link in the WebView when no app takes it. That fits some ".mp3" or ".txt" links. It does not fit iting:/imusic: schemes, which the WebView cannot render, or ".apk" files, since no download listener is set. It would also change what the page does, which this task does not ask for.

The change needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. Toast is new to the file but part of the same SDK already used for Log and Intent.

The helper is called unqualified from inside the anonymous WebViewClient and IPopuClickListener classes. Neither declares a method with that name, so the call resolves to the fragment. The share entry at position 0 and the internal activities for the "diyToSlides", "diyToPC" and "diyToCut" links are left alone. Those target ShareManager or this app's own activities, not an arbitrary external handler.

Example one: the page navigates to a link whose last segment is "/song.flac", and no installed app handles it. The segment has a dot and no "?", so the extension is ".flac" and the branch tries an external app.

- Today: startActivity throws, the outer catch prints the trace, and the method returns true. The page stays put and nothing is shown.
- With the helper: the same true is returned and the page stays put, but the user sees the Toast and a warning lands in the log.

Example two: the shareable menu's position 1 on a device with no app for the page's url.

- Today: the click returns false after a printed trace.
- With the helper: it returns false from openExternally, with the Toast shown.

A test should pin down that, with no resolvable activity, each of the five paths returns the same value as today and shows the Toast once. A second check: when the fragment has no activity, the failure path returns false without touching Toast. A third check: a successful start still returns true from the menu and true from shouldOverrideUrlLoading.

@@ -9,6 +9,7 @@
  */
 package com.telmerex.iting.musiclib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +31,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.telmerex.globalLibrary.util.AppUtil;
 import com.telmerex.imusic.controller.IMusicMainActivity;
@@ -268,10 +270,10 @@
                                             return true;
                                         } else if (position == 1) {
                                             // Opens the original url in an external app through
-                                            // ACTION_VIEW, not the page currently shown.
-                                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                                            startActivity(intent);
-                                            return true;
+                                            // ACTION_VIEW, not the page currently shown. When no app
+                                            // can open it, the user is told and the click reports
+                                            // false, as it did before.
+                                            return openExternally(url);
                                         } else if (position == 2) {
                                             if (webView != null && pageLoaded) {
                                                 pageLoaded = false;
@@ -281,9 +283,7 @@
                                             return true;
                                         }
                                     } else if (position == 0) {
-                                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                                        startActivity(intent);
-                                        return true;
+                                        return openExternally(url);
                                     } else if (position == 1) {
                                         if (webView != null && pageLoaded) {
                                             pageLoaded = false;
@@ -358,6 +358,26 @@
                 Log.e("TAG", "Didn't work");
                 webView.loadData("", "text/html", "utf-8");
             }
+        }
+    }
+
+    /**
+     * Hands target to an external app through ACTION_VIEW and returns true once it has started.
+     * When no installed app can open it, the user is told with a short message instead of the tap
+     * silently doing nothing, and false is returned. Any other failure is left to the caller's own
+     * catch.
+     */
+    private boolean openExternally(String target) {
+        try {
+            Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(target));
+            startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("url", "no app can open url:" + target, e);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
+            return false;
         }
     }
 
@@ -548,14 +568,14 @@
                             startActivity(new Intent(getActivity(), LocalOnlineChosiceActivity.class));
                             return true;
                         } else {
-                            Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(requestUrl));
-                            startActivity(viewIntent);
+                            // Other app-scheme links go to whichever app claims the scheme; the
+                            // WebView never loads them, even when no app does.
+                            openExternally(requestUrl);
                             return true;
                         }
                     } else if (requestUrl.startsWith("down:")) {
                         String httpUrl = requestUrl.replaceAll("down:", "http:");
-                        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(httpUrl));
-                        startActivity(viewIntent);
+                        openExternally(httpUrl);
                         return true;
                     } else if (requestUrl.lastIndexOf("/") <= 0) {
                         view.loadUrl(requestUrl);
@@ -589,8 +609,9 @@
                                     return false;
                                 }
                             }
-                            Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(requestUrl));
-                            startActivity(viewIntent);
+                            // When no app can open the file, the user is told and the WebView
+                            // still does not load it.
+                            openExternally(requestUrl);
                             return true;
                         } else {
                             view.loadUrl(requestUrl);
